Every time the star row is drawn, the same five-pointed outline is rebuilt from scratch five times, once per star, with the star's centre folded into each point. The shape never differs between stars and only depends on the view's size. The star geometry should be worked out once per size and reused for every slot. The grey and gold layers should stay as simple as possible, and an empty star should not get a gold pass clipped down to nothing. The stars must look exactly as they do today at every mark and size, and touch handling and the public methods stay as they are.

Today `onDraw` computes `size` as the smaller of a fifth of the width and the full height. Then, for each of the five slots, it resets the shared `star` path and walks ten points with `Math.cos` and `Math.sin`, adding the slot's `cx` and `cy` to every point. It closes the path, paints it grey, then clips to the filled share of the star's box and paints it gold. The ten-point loop is the same for every star. The only thing that varies is the offset `cx`, and `cy` is the same for all five. So one frame does fifty trig pairs and five path rebuilds to produce five copies of a single shape.

The path depends only on `size`, and `size` depends only on the view's width and height. Both values are fixed between size changes. The natural home for the outline is `onSizeChanged`. There I can compute the star size once, keep it in a field, and build the outline centred on the origin. Drawing then only has to move the canvas origin to each slot's centre and paint the same path there. The `star` field already exists as a reusable `Path`, so it only needs to be built in a different place.

I prefer a canvas translate to the other option the code suggests, which is keeping a per-star rebuild and hoisting only the trig into a small array of unit offsets. The array would still rebuild the path five times per frame, and it would still spread the star's centre through both the outline and the clip rectangle. With the origin moved, the clip rectangle is written relative to the star too. It then reads as "from the left edge of the box, across `fill` of its width" with no `cx` arithmetic. That removes the second place where the slot centre was repeated.

The clip rectangle needs care, because it is now given in translated coordinates. The old clip ran horizontally from `cx - size / 2` to `cx - size / 2 + size * fill`, and vertically from 0 to `getHeight()`. After translating by `(cx, cy)` with `cy = getHeight() / 2f`, the same region is `-half` to `-half + starSize * fill` horizontally and `-cy` to `cy` vertically. For an integer height, `getHeight() - cy` equals `cy`, so the bottom edge is unchanged. The translate must sit inside the `save`/`restore` pair, so I move `canvas.save()` ahead of the grey draw. That has no visible effect, because the grey draw was never clipped anyway.

To check the coordinates, take width 500 and height 80. Then `starSize` is min(100, 80) = 80, and the outer radius is 0.45 × 80 = 36. For the third star (i = 2), the old code puts the first point at (250 + 36·cos(−π/2), 40 + 36·sin(−π/2)), about (250, 4). The new outline has that point at about (0, −36), and the translate by (250, 40) moves it to (250, 4). That is the same pixel, up to float rounding far below anything anti-aliasing shows.

With a mark of 2.3, `fill` for i = 2 is 0.3. The old clip spans x from 210 to 234 and y from 0 to 80. The new clip spans −40 to −16 and −40 to 40 in translated space, which is the same box.

Where `fill` is 0 (i = 3 and i = 4 at a mark of 2.3), the old code still switches the paint to gold and draws the whole path into a zero-width clip. Nothing appears, so guarding the gold pass with `fill > 0` changes no pixel and drops a pointless draw. I don't add a matching shortcut for a full star, because the clipped path is already the whole star there. Another branch would only add logic without removing any.

The two colours are currently literals inside the loop: `Color.LTGRAY` and `0xFFFFC107`. Since the grey and gold layers are now named as the empty and filled states, I give them named constants next to `STARS`. The `Color` import stays in use through the grey constant. The comments about the ten points and about the clipping still hold. The first now describes the outline built once per size, radii taken from the star size. The second still describes the clip. I reword them only where they named `size`, and I add one sentence saying why the outline lives in `onSizeChanged` and one for the translate.

One edge case is drawing before any layout. If the view is never laid out at a non-zero size, `onSizeChanged` is never called. `starSize` then stays 0 and `star` stays empty, so nothing is painted. The old code would have computed a size of 0 and drawn degenerate paths, which paint nothing either. When the view is resized, for example after rotation, `onSizeChanged` runs again and rebuilds the outline and the size before the next draw. So the stars keep tracking the view's dimensions as before. `onSizeChanged` calls `super` first, in line with how framework overrides are usually written.

Nothing outside the drawing changes. `setStarMarkNoChangeListener`, `setIntegerMark`, `getStarMark`, `setOnStarChangeListener` and `onTouchEvent` are left alone, so a touch still maps x over the width with a floor of 1 and notifies only on release. The rating dialog sets an initial mark of 1, turns on integer marks, installs a listener, and later raises the mark. It gets exactly the same behaviour.

A test should render the view into a bitmap at a few sizes, for example 500×80 and 200×200. It should use marks 0, 1, 2.3 and 5, and compare the pixels against the current rendering. That pins down the translated clip, the full-height vertical extent, and the skipped gold pass. A second check should resize the view between two draws and confirm the stars scale with the new smaller dimension. That covers the outline being rebuilt rather than kept stale.

@@ -19,8 +19,14 @@
  */
 public class StarBar extends View {
     private static final int STARS = 5;
+    private static final int EMPTY_COLOR = Color.LTGRAY;
+    private static final int FILLED_COLOR = 0xFFFFC107;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star outline centred on the origin, rebuilt whenever the view changes size.
+     */
     private final Path star = new Path();
+    private float starSize;
     /**
      * Kept between 0 and 5; a fraction fills part of one star.
      */
@@ -63,32 +69,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All five stars share one shape and size, so the outline is built once per size,
+        // centred on the origin, and only moved into place when drawing.
+        starSize = Math.min(w / (float) STARS, h);
+        star.reset();
+        // Ten points, 36 degrees apart and starting straight up, alternate an outer radius of
+        // 0.45 and an inner radius of 0.18 of the star size.
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            float r = (p % 2 == 0 ? 0.45f : 0.18f) * starSize;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() / (float) STARS, getHeight());
+        float half = starSize / 2;
         for (int i = 0; i < STARS; i++) {
             // The share of star i to colour: a mark of 2.3 gives 1, 1, 0.3, 0 and 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
-            float cx = getWidth() * (i + 0.5f) / STARS;
             float cy = getHeight() / 2f;
-            star.reset();
-            // Ten points, 36 degrees apart and starting straight up, alternate an outer radius of
-            // 0.45 and an inner radius of 0.18 of size.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float r = (p % 2 == 0 ? 0.45f : 0.18f) * size;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
+            canvas.save();
+            // Moves the origin to the centre of slot i, where the shared outline is drawn.
+            canvas.translate(getWidth() * (i + 0.5f) / STARS, cy);
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawPath(star, paint);
+            if (fill > 0) {
+                // Clips to the filled share of the star's box, so the gold copy covers only that
+                // part of the grey one.
+                canvas.clipRect(-half, -cy, -half + starSize * fill, cy);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
             }
-            star.close();
-            paint.setColor(Color.LTGRAY);
-            canvas.drawPath(star, paint);
-            canvas.save();
-            // Clips to the filled share of the star's box, so the gold copy covers only that part
-            // of the grey one.
-            canvas.clipRect(cx - size / 2, 0, cx - size / 2 + size * fill, getHeight());
-            paint.setColor(0xFFFFC107);
-            canvas.drawPath(star, paint);
             canvas.restore();
         }
     }
